When the device list is refreshed with the results of a new search, a device the user already chose comes back as a new search result object. The adapter compares results by object, so that device's row shows as not chosen, and tapping it adds the same device to the choices a second time. Whatever walks the choices then handles that device twice, and the user cannot unchoose the first entry from the list. A device should count as chosen once, whichever search found it, and its row should show that. The choices should also hold the newest result for each device.

The adapter keeps two lists. `bles` is what is on screen, and `choices` is what the user has toggled on. Every bind sets the icon's selected state from `choices.contains(bluetoothDevice)`. Every click flips the icon and then calls `choices.add(bluetoothDevice)` or `choices.remove(bluetoothDevice)`. Both `contains` and `remove` go through `SearchResult.equals`. As far as I know, that class probably does not override it, so these checks compare by identity.

Identity breaks as soon as the list is refreshed. The search screen builds the adapter from the manager's device list and later calls `setBles(searchs)` with a new list. When it is done, it loops over `getChoices()`. A device found again by a later search is almost certainly a fresh `SearchResult` with a new rssi and scan record. It is not the object the user tapped earlier.

Take a device with address AA:BB. The user chooses it while it is held by result r1, so `choices` is [r1]. A new search delivers r2 for the same address, and `setBles` shows a list containing r2. Today `choices.contains(r2)` is false, so the row shows unchosen even though the device is chosen. When the user taps it to "choose" it again, `choices` becomes [r1, r2]. The caller's loop then visits that device twice. If the user taps once more to unchoose it, only r2 is removed, and r1 stays chosen with no row that shows it.

The fix is to decide "same device" by Bluetooth address instead of by object. The code already reaches into `bluetoothDevice.device` for the name, so reading `device.getAddress()` fits the same style. I compare addresses ignoring case, because address strings are conventionally uppercase but nothing here guarantees it. A result with no device, or with a device that has no address, has nothing to match on. It falls back to matching only itself, which is exactly today's behaviour for it. So nothing that works now gets worse.

I put this in one small static comparison and one lookup that returns the index of the chosen entry for a given result, or -1. The bind uses `indexOfChoice(...) >= 0` for the selected state. The click uses the same index for both branches. Removing by index with `choices.remove(int)` removes exactly the entry that matched, even when it is an older object. Adding checks the index first. If the device is already present under an older result, that slot is replaced with the clicked result instead of growing the list, so a device is never chosen twice.

I considered just overriding equality, but `SearchResult` belongs to the Bluetooth library and is not ours to change. Wrapping results in our own type would change what `getChoices()` returns, and the search screen iterates it as `SearchResult`. A set keyed by address would also change the returned type and drop the order in which the user chose devices. A plain list with address lookups keeps `getChoices()` returning the same `List<SearchResult>` in the same order.

`setBles` also needs attention. Even with address matching, `choices` would keep holding the stale r1 after a refresh. Whatever the caller does with a chosen result would then see old rssi and scan record data. So after taking the new list, I walk `choices` and swap each entry for the result in the new list with the same address, if there is one. Chosen devices missing from the new list are left alone and stay chosen, as the existing comment promises. That comment needs rewording to describe the swap. `setBles` may be handed null, and `getItemCount` already treats that as empty, so the refresh loop is skipped when `bles` is null.

The file header says clicks add to or remove from the list and binds read state from it. That stays true, but it should now say that entries are matched by device address. Otherwise a later reader may reintroduce `contains`.

Edge cases. If the new list holds the same address twice, the swap takes the first match and both rows show chosen. Toggling either row then acts on the single chosen entry, which is the consistent outcome. If the user chooses r2 while r1 is still in `choices` (for example after a refresh whose swap found nothing, then a later list that does), the add path replaces instead of appending. Selected-state flipping on the icon itself is unchanged.

A test should choose r1, call `setBles` with a list holding r2 for the same address in another case, and assert three things: `getChoices()` is exactly [r2], the bound row is selected, and one click leaves `choices` empty. A second test should check that a result whose device has a null address still toggles on and off by identity. A third should check that a chosen device absent from the new list is still in `getChoices()`.

@@ -3,7 +3,8 @@
  * toggle icon, and collects the results the user toggles on. The adapter reads the list passed in
  * or set through setBles, while chosen results live in its own choices list, which getChoices
  * hands out directly. Each bind reads the row's selected state back from choices, and each click
- * adds to or removes from that list.
+ * adds to or removes from that list. Entries are matched by device address, not by object, so a
+ * device found again by a later search keeps its choice and is never chosen twice.
  */
 package cn.valvavel.mlslight.adapter;
 
@@ -40,11 +41,23 @@
     }
 
     /**
-     * Replaces the shown results and redraws every row; choices is left as it was, so results no
-     * longer shown stay chosen.
+     * Replaces the shown results and redraws every row. A chosen device found again in the new
+     * list is swapped for its newer result, so getChoices hands out current results; choices whose
+     * device is not in the new list are left as they were and stay chosen.
      */
     public void setBles( List<SearchResult> bles ) {
         this.bles = bles;
+        if ( bles != null ) {
+            for ( int i = 0; i < choices.size(); i++ ) {
+                SearchResult chosen = choices.get(i);
+                for ( SearchResult result : bles ) {
+                    if ( isSameDevice(chosen, result) ) {
+                        choices.set(i, result);
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,21 +74,58 @@
         viewHolder.itemView.setTag(position);
         final SearchResult bluetoothDevice = bles.get(position);
         viewHolder.nameTV.setText(bluetoothDevice.device.getName());
-        // A recycled row shows this result's own choice, not the last one's.
-        viewHolder.choiceIM.setSelected(choices.contains(bluetoothDevice));
+        // A recycled row shows this result's own choice, not the last one's; a device chosen
+        // under an earlier result still shows as chosen.
+        viewHolder.choiceIM.setSelected(indexOfChoice(bluetoothDevice) >= 0);
         viewHolder.choiceIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
                 // The icon's selected state is the toggle: it is flipped first, and the new state
                 // then decides whether the result joins or leaves choices.
                 viewHolder.choiceIM.setSelected(!viewHolder.choiceIM.isSelected());
+                int index = indexOfChoice(bluetoothDevice);
                 if ( viewHolder.choiceIM.isSelected() ) {
-                    choices.add(bluetoothDevice);
-                } else {
-                    choices.remove(bluetoothDevice);
+                    // Each device is chosen once; a newer result replaces the older one.
+                    if ( index >= 0 ) {
+                        choices.set(index, bluetoothDevice);
+                    } else {
+                        choices.add(bluetoothDevice);
+                    }
+                } else if ( index >= 0 ) {
+                    choices.remove(index);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the chosen entry for the same device as result, matched by Bluetooth address rather
+     * than by object, since a fresh search hands out a new result for a device already chosen.
+     * Returns -1 when the device is not chosen.
+     */
+    private int indexOfChoice( SearchResult result ) {
+        for ( int i = 0; i < choices.size(); i++ ) {
+            if ( isSameDevice(choices.get(i), result) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two results name the same device when both carry a device with an address and those
+     * addresses match, ignoring case; a result without one only matches itself.
+     */
+    private static boolean isSameDevice( SearchResult a, SearchResult b ) {
+        if ( a == b ) {
+            return true;
+        }
+        if ( a == null || b == null || a.device == null || b.device == null ) {
+            return false;
+        }
+        String addressA = a.device.getAddress();
+        String addressB = b.device.getAddress();
+        return addressA != null && addressA.equalsIgnoreCase(addressB);
     }
 
     @Override
